Creating a Table with a missing icon string fails with a bare NullPointerException, although any other unusable icon is reported as a MinervaRuntimeException with status INVALID_ARGUMENT. When the icon is merely unknown, the message is always the fixed text "Unknown Table Pill Icon", so nobody can tell which value was received or which table carried it. Please report both cases as the same INVALID_ARGUMENT error, with a message that says whether the icon is missing or unknown and names the table and any unknown value. Every declared icon should be accepted by its exact name, with nothing else to keep in step. Valid icons must behave as they do now.

The Table constructor takes the icon as a string and passes it to convertIcon, which switches over five literals and returns the matching TablePillIcon. Anything else lands in the default case and becomes a MinervaRuntimeException with error code 144951504, source System and status INVALID_ARGUMENT. The intent is plain: a bad icon string is a bad argument, and it should be reported in the form the rest of the program understands.

One bad value escapes that intent. A Java switch on a string dereferences its operand before it compares anything, so a null icon throws NullPointerException on the switch line and never reaches the default case. The comment above the switch even says so. The result is that a missing icon, which is as much an invalid argument as a misspelt one, leaves the constructor with no error code, no source and no status. Code that handles MinervaRuntimeException by its status probably treats this as an internal crash.

The second weakness is in the branch that does work. Its message is a constant, "Unknown Table Pill Icon", and it carries neither the string that failed to match nor the table it belonged to. That matters because tables are built in bulk: MinervaClientApi in the loom module loops over a list of infos and constructs one Table per entry from getName, getCaption and getIcon. A single bad entry aborts the loop, and the message gives no hint as to which entry it was.

Two concrete inputs show the difference. With name "Sheet1$" and a null icon, the present lines throw NullPointerException; the new ones throw MinervaRuntimeException with INVALID_ARGUMENT and the message "Missing Table Pill Icon for table 'Sheet1$'". With the same name and the icon "Range", the present lines give "Unknown Table Pill Icon"; the new ones give "Unknown Table Pill Icon 'Range' for table 'Sheet1$'". With "Sheet", both give TablePillIcon.Sheet.

The smallest repair would be a null check in front of the switch. I don't want to stop there, because it leaves a second cause of wrong errors in place. The accepted strings are exactly the enum constant names, yet they are written out again as case labels, and the enum's comment has to warn that a new constant needs a matching case. If someone forgets, a perfectly valid icon is rejected as unknown, and the compiler has nothing to say about it. Looking the string up among the constants themselves removes that trap and handles null on the way.

For the lookup I consider valueOf first, since it matches names exactly. It throws NullPointerException for null and IllegalArgumentException for an unknown name, so convertIcon would have to catch two unrelated exceptions and translate them. A loop over values() that compares candidate.name().equals(iconName) is simpler to reason about: the receiver is never null, equals(null) is false, and both bad cases fall through to one null result. With five constants, the cost of the loop is irrelevant, so a prebuilt map would only be more machinery.

The lookup goes inside TablePillIcon as a private static method. The outer class may call it because nested types share private access, and nothing outside Table gains a new method that it could start to depend on. Its null return is an internal signal only; convertIcon turns it into the exception immediately, so a constructed Table still always has an icon. The getter comment can now state that, which is useful to callers such as convertNewPillIconToOldFormat, which accepts the enum value.

Matching stays case-sensitive. It would be easy to be lenient here and accept "sheet" for Sheet, but that would widen what the constructor takes, and nothing suggests that senders use other spellings. So "sheet" is still rejected, as is an empty string, which produces a message with empty quotes around the value. That reads a little oddly but is accurate: a value was received and it was empty, which is not the same situation as no value at all.

I keep the error code, source and status as they are for both cases. A separate code for the missing icon would be possible, but anything that keys on the existing number should probably see both failures alike, and the message already tells them apart. The unknown message still begins with the old words, so a search for "Unknown Table Pill Icon" still finds it. Code that compares the whole text for equality would notice the change; I think that is unlikely, but a quick search for that text before merging is worthwhile.

The message needs the table name, so convertIcon takes it as a parameter instead of reading the field. The field happens to be assigned before the conversion, but relying on assignment order inside a constructor is fragile, and with the parameter the method needs no instance state and can be static. If the name itself is null, string concatenation prints null, so building the message can't cause a second failure. The wording goes into a small helper of its own so that the throwing line stays readable.

For existing callers nothing moves on the good path. The constructor signature, the enum constants and their order are all unchanged, so comparisons such as the NamedRange and FoundTable checks in the loaders compile and behave as before. The one difference in exception type is for a null icon; a caller catching NullPointerException around this constructor would be strange, and the new type is the one it ought to be handling anyway.

Tests should pin down three things. Iterating over TablePillIcon.values() and constructing a Table from each name() should return that same constant, which also covers constants added later. A null icon should throw MinervaRuntimeException, not NullPointerException, with a message that says missing and names the table. An unknown string and a wrongly cased one such as "sheet" should throw the same type with the value and the table name in the message. If the exception exposes its status, asserting INVALID_ARGUMENT in both failing cases is worth the extra line.

@@ -11,15 +11,31 @@
  */
 public class Table {
     /**
-     * Each constant name equals a string that convertIcon accepts; a new constant needs a matching
-     * case there.
+     * The constant names are the icon strings that the Table constructor accepts, so renaming a
+     * constant changes the accepted input. A new constant is accepted by its name without further
+     * changes.
      */
     public enum TablePillIcon {
         ListItem,
         Sheet,
         FoundTable,
         NamedRange,
-        StoredProcedure
+        StoredProcedure;
+
+        /**
+         * Find the constant whose name equals the given icon string, including case.
+         *
+         * @param iconName icon string as received, may be null.
+         * @return the matching constant, or null when there is none.
+         */
+        private static TablePillIcon findByName(String iconName) {
+            for (TablePillIcon candidate : values()) {
+                if (candidate.name().equals(iconName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     private String name;
@@ -32,39 +48,45 @@
     private Boolean hasUserReference;
     
     /**
-     * Constructor.
+     * Constructor. The icon must equal the name of a TablePillIcon constant, including case.
+     *
+     * @throws MinervaRuntimeException with INVALID_ARGUMENT when the icon is missing or unknown.
      */
     public Table(String name, String caption, String tooltip, String icon, Boolean hasUserReference) {
         this.name = name;
         this.caption = caption;
         this.tooltip = tooltip;
-        this.icon = convertIcon(icon);
+        this.icon = convertIcon(name, icon);
         this.hasUserReference = hasUserReference;
     }
     
     /**
      * Map icon string to enum.
      * 
-     * @return enum representing the icon to use for the table.
+     * @param tableName name of the table that carries the icon, used only in the error message.
+     * @param icon icon string as received, may be null.
+     * @return enum representing the icon to use for the table, never null.
      */
-    private TablePillIcon convertIcon(String icon) {
-        // Matching is case-sensitive and must equal an enum constant name. Any other string throws
-        // with INVALID_ARGUMENT, so a constructed Table always has an icon. A null string fails in
-        // the switch before reaching the default case.
-        switch (icon) {
-        case "ListItem":
-            return TablePillIcon.ListItem;
-        case "FoundTable":
-            return TablePillIcon.FoundTable;
-        case "NamedRange":
-            return TablePillIcon.NamedRange;
-        case "Sheet":
-            return TablePillIcon.Sheet;
-        case "StoredProcedure":
-            return TablePillIcon.StoredProcedure;
-        default:
-            throw new MinervaRuntimeException("Unknown Table Pill Icon", new ServerStatusInfo(new TableauErrorCode(144951504), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
+    private static TablePillIcon convertIcon(String tableName, String icon) {
+        // A null string matches no constant, so it is reported the same way as an unknown one and
+        // a constructed Table always has an icon.
+        TablePillIcon converted = TablePillIcon.findByName(icon);
+        if (converted == null) {
+            throw new MinervaRuntimeException(describeBadIcon(tableName, icon), new ServerStatusInfo(new TableauErrorCode(144951504), TableauErrorSource.System, TableauStatusCode.INVALID_ARGUMENT));
         }
+        return converted;
+    }
+
+    /**
+     * Describe an icon string that matches no constant, so that the table at fault can be found.
+     *
+     * @return message for the exception.
+     */
+    private static String describeBadIcon(String tableName, String icon) {
+        if (icon == null) {
+            return "Missing Table Pill Icon for table '" + tableName + "'";
+        }
+        return "Unknown Table Pill Icon '" + icon + "' for table '" + tableName + "'";
     }
     
     /**
@@ -97,7 +119,7 @@
     /**
      * Get the icon.
      * 
-     * @return icon of the table.
+     * @return icon of the table, never null.
      */
     public TablePillIcon getIcon() {
         return icon;
